A card can end up showing results for choices the user has already replaced. If someone saves new choices while a refresh is waiting for its answer, that answer is still stored as the card's picture with a fresh timestamp, and a failure is charged to the new choices. Removing a card mid-refresh likewise leaves stored values behind for it. Results and failure counts should only ever land on the choices they were fetched for, a removed card should keep nothing, and a running refresh should pick up newly saved choices itself, without extra requests per card.

The comment in `saveConfig` promises that dropping the cached values means the card never shows results from its previous choices. That holds only for what is already stored when the save happens. A fetch that is still waiting on the network knows nothing about the save, and when its answer arrives it writes `json_$id` and `at_$id` regardless. So the promise breaks in exactly the case where the old choices are still being asked for.

The cause is the gap between reading the choices and writing the result. `fetch` builds its URL from `config(context, id)` at the start, then spends up to several seconds in `UrlConnectionGet`, then stores under keys that carry only the card id. Nothing ties the answer to the choices that produced the URL. The only check before the store is whether the code is 200 and the body is valid for the mode, and an answer to the old choices passes both.

Take card 7 with no save so far in this process. A run asks for its old choices, the user saves new ones one second later, and a valid 200 answer arrives after two seconds. Today the save removes `json_7`, and then the answer puts the old picture back with the current time in `at_7`. The card then looks freshly updated while it shows the wrong results, which is worse than an empty card because nothing hints at the mismatch.

Failure counts have the same flaw. When both fetches of a worker fail and the save falls during the second one, `refresh` reads the streak that `saveConfig` has just cleared, gets 0, and writes `fails_7` as 1. The new choices start with a failure they never had. The opposite case also exists: a success for the old choices writes an explicit 0 for choices that have not been fetched at all. Neither number says anything true about the card as it is now.

Removal is the third form. `forget` deletes all the values for an id, and the widget provider calls it for removed cards. A worker that finishes afterwards writes the picture and timestamp back, and the count loop can add a failure entry. Widget ids are probably not reused, so these values would simply stay in the preferences for good. It is a small leak, but it has the same cause and deserves the same cure.

I give each card an edition number that rises whenever its choices are saved or dropped. A fetch takes the edition together with the choices, and the result is stored only if the edition is unchanged. The check and the write have to be one step, because otherwise a save could slip in between them. I therefore run `saveConfig`, `forget`, the snapshot, the store and the count loop under the monitor of `WidgetSync`. No network call or pause happens while that monitor is held, so a save from the UI thread waits only for short preference work.

An alternative is to compare the encoded choices before storing, with no counter at all. That handles a save well, but it fails for a removed card that never had saved choices: its `cfg_` entry is absent both before and after, so the two look equal. A counter in memory tells these cases apart. It does not need to be persisted, because a daemon thread cannot outlive its process, and the existing preference keys and their meaning stay as they are.

Discarding the outdated answer is not enough on its own, since the card would stay empty until another run. When the first answer turns out to be outdated and the run is not stopped, the worker takes the latest choices and asks again at once. The `RETRY_MS` pause is there to give a failing request some time, and an outdated answer is not a failure, so it does not wait. In the card 7 example, the answer for edition 0 is refused because the edition is now 1, and the second fetch stores the picture for the new choices.

I keep the limit of two fetches per card and run. Looping until the choices settle would be more thorough, but each worker is joined for at most 45 seconds, and an open-ended loop could run past that. If the user saves twice in quick succession and the second answer is outdated too, it is dropped and left to a later run. No failure is charged for it, because the edition check in the count loop skips that card.

The second fetch must not revive a removed card. After `forget` the edition has risen, so a fresh snapshot would carry a current edition and its store would succeed. The snapshot therefore also records whether any choices are saved. A later edition with nothing saved can only mean removal, and the worker stops there. A card that has always run on the defaults keeps its edition, so it still gets its second look after a failure, just as it does now.

Workers that are still running after their join need care. Today a missing entry counts as a failure, and I want to keep that for a card that has not changed. Such a worker has reported no edition, so `refresh` takes the snapshots before it starts the threads and falls back to the starting edition. If the choices have moved on since then, the card is skipped; otherwise the streak grows by one as before.

A stopped run still matters here. The job passes its own `stopped` check, and a worker of a cancelled run can still be waiting for its answer when the next run begins. The stop check prevents its second fetch but does nothing about the first one being stored late. The edition check covers that, because it looks at the card's state and not at the run's. One narrow gap remains: a card removed between listing the ids and taking its snapshot would be treated as current.

`fetch` keeps its signature and still returns true only when a picture was stored. Its one visible difference is that it now returns false when the choices changed on the way. I put the shared work in a private function with three outcomes, since a Boolean cannot distinguish a failed request from an outdated answer, and the worker treats the two differently. The log texts, the timeout, the size cap and the 4 second pause stay the same.

A test should hold an answer back, call `saveConfig`, release the answer, and check that the stored picture belongs to the new choices after two requests. A second test should call `forget` at the same point and expect no `json_`, `at_` or `fails_` entry and no second request. A third should save during a failing second fetch and expect no failure entry. An undisturbed run should still store its picture and reset the streak to 0, and two plain failures should still raise it by one.

@@ -25,6 +25,23 @@
     private const val TAG = "PssWidget"
     private const val PREFS = "widgets"
     private const val RETRY_MS = 4_000L
+
+    /**
+     * How often each card's choices were saved or dropped in this process. A fetch belongs to the edition it started
+     * under and must not be stored under a later one. Memory is enough, because no fetch outlives the process.
+     * Guarded by this object's monitor, together with every stored value that has to match it.
+     */
+    private val editions = HashMap<Int, Int>()
+
+    /** How one fetch attempt ended. OUTDATED means the answer was valid but the card's choices had moved on. */
+    private enum class Outcome { STORED, FAILED, OUTDATED }
+
+    /** A card's choices as one fetch attempt found them; [saved] is false when they are only the defaults. */
+    private class Choices(val edition: Int, val saved: Boolean, val cfg: WidgetConfig)
+
+    /** The last attempt of one card's worker, with the edition it was made for. */
+    private class Attempt(val edition: Int, val outcome: Outcome)
+
     val KINDS: List<Pair<Class<*>, String>> = listOf(UpcomingWidget::class.java to "upcoming", LiveWidget::class.java to "live", TeamWidget::class.java to "team", BracketWidget::class.java to "bracket")
 
     fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -38,9 +55,11 @@
 
     fun hasConfig(context: Context, id: Int): Boolean = prefs(context).contains("cfg_$id")
 
+    @Synchronized
     fun saveConfig(context: Context, id: Int, cfg: WidgetConfig) {
-        // A new config drops the cached picture, stamp, failure streak and side, so the card never
-        // shows results from its previous choices.
+        // A new config drops the cached picture, stamp, failure streak and side, and outdates any
+        // fetch still under way, so the card never shows results from its previous choices.
+        outdate(id)
         prefs(context).edit()
             .putString("cfg_$id", cfg.encode())
             .remove("json_$id")
@@ -50,11 +69,29 @@
             .apply()
     }
 
+    @Synchronized
     fun forget(context: Context, ids: IntArray) {
         val e = prefs(context).edit()
-        for (id in ids) e.remove("cfg_$id").remove("json_$id").remove("at_$id").remove("fails_$id").remove("side_$id")
+        for (id in ids) {
+            // A fetch still under way must not bring a removed card's values back.
+            outdate(id)
+            e.remove("cfg_$id").remove("json_$id").remove("at_$id").remove("fails_$id").remove("side_$id")
+        }
         e.apply()
     }
+
+    /** Starts a new edition of this card's choices. The caller holds the monitor. */
+    private fun outdate(id: Int) {
+        editions[id] = (editions[id] ?: 0) + 1
+    }
+
+    /** Whether [edition] is still this card's latest. The caller holds the monitor until its write is done. */
+    private fun isCurrent(id: Int, edition: Int): Boolean = (editions[id] ?: 0) == edition
+
+    /** The card's choices and their edition, read in one step. */
+    @Synchronized
+    private fun choicesOf(context: Context, id: Int): Choices =
+        Choices(editions[id] ?: 0, hasConfig(context, id), config(context, id))
 
     fun json(context: Context, id: Int): String? = prefs(context).getString("json_$id", null)
     fun fetchedAt(context: Context, id: Int): Long = prefs(context).getLong("at_$id", 0)
@@ -124,26 +161,55 @@
 
     /**
      * Fetch one card's picture with its own connection, an 8 s timeout and a 1 MiB size cap. Stores only on success, so a
-     * failure leaves the last good picture and its timestamp untouched.
-     */
-    fun fetch(context: Context, id: Int, mode: String): Boolean {
-        val url = "https://${BuildConfig.HOST}/api/widget?" + config(context, id).query(mode)
+     * failure leaves the last good picture and its timestamp untouched. An answer to choices that were saved anew or
+     * dropped in the meantime is not stored either, and gives false.
+     */
+    fun fetch(context: Context, id: Int, mode: String): Boolean =
+        attempt(context, id, mode, choicesOf(context, id)) == Outcome.STORED
+
+    /** One fetch for [choices], which stores a valid answer only while those are still the card's latest. */
+    private fun attempt(context: Context, id: Int, mode: String, choices: Choices): Outcome {
+        val url = "https://${BuildConfig.HOST}/api/widget?" + choices.cfg.query(mode)
         return try {
             val r = UrlConnectionGet(8_000, 1024 * 1024).get(url)
             // A 200 answer whose body fails validation counts as a failure and keeps the old
             // picture.
             if (r.code == 200 && WidgetModel.valid(mode, r.body)) {
-                // The stamp is the phone's clock at store time, not anything from the server.
-                prefs(context).edit().putString("json_$id", r.body).putLong("at_$id", System.currentTimeMillis()).apply()
-                true
+                // The check and the write are one step, so a save can't slip in between them.
+                synchronized(this) {
+                    if (!isCurrent(id, choices.edition)) Outcome.OUTDATED
+                    else {
+                        // The stamp is the phone's clock at store time, not anything from the server.
+                        prefs(context).edit().putString("json_$id", r.body).putLong("at_$id", System.currentTimeMillis()).apply()
+                        Outcome.STORED
+                    }
+                }
             } else {
                 Log.w(TAG, "widget $mode answered ${r.code}")
-                false
+                Outcome.FAILED
             }
         } catch (e: Exception) {
             Log.w(TAG, "widget $mode: ${e.javaClass.simpleName}: ${e.message}")
-            false
-        }
+            Outcome.FAILED
+        }
+    }
+
+    /**
+     * One card's share of a refresh run: a fetch, then at most one more. A failure gets its second look after a short
+     * pause, and choices saved anew during the first fetch are asked for at once. A removed card is left alone.
+     */
+    private fun refreshCard(context: Context, id: Int, mode: String, first: Choices, stopped: () -> Boolean): Attempt {
+        val outcome = attempt(context, id, mode, first)
+        // Once stopped, the second fetch is skipped, so a cancelled run doesn't sit through the 4
+        // s pause.
+        if (outcome == Outcome.STORED || stopped()) return Attempt(first.edition, outcome)
+        if (outcome == Outcome.FAILED) Thread.sleep(RETRY_MS)
+        val latest = choicesOf(context, id)
+        // Only a save or a removal starts a new edition, so a later one with nothing saved means
+        // the card is gone.
+        val removed = latest.edition != first.edition && !latest.saved
+        if (removed || stopped()) return Attempt(first.edition, outcome)
+        return Attempt(latest.edition, attempt(context, id, mode, latest))
     }
 
     /**
@@ -153,33 +219,32 @@
     fun refresh(context: Context, stopped: () -> Boolean = { false }): Boolean {
         val list = all(context)
         if (list.isEmpty()) return false
+        // Taken before the workers start, so one that never reports still has an edition to count
+        // against.
+        val started = list.associate { (id, _) -> id to choicesOf(context, id) }
         // This is a concurrent map because every worker thread writes its own entry.
-        val ok = ConcurrentHashMap<Int, Boolean>()
+        val done = ConcurrentHashMap<Int, Attempt>()
         val workers = list.map { (id, mode) ->
             thread(isDaemon = true) {
-                var good = fetch(context, id, mode)
-                // Once stopped, the retry is skipped, so a cancelled run doesn't sit through the 4
-                // s pause.
-                if (!good && !stopped()) {
-                    // One quick second look after a short pause.
-                    Thread.sleep(RETRY_MS)
-                    if (!stopped()) good = fetch(context, id, mode)
-                }
                 // A worker still running after its join timeout has no entry yet, so below it
-                // reads as null and counts as a failure.
-                ok[id] = good
+                // reads as null and counts as a failure of the choices the run started with.
+                done[id] = refreshCard(context, id, mode, started.getValue(id), stopped)
             }
         }
         // Joins run one after another, each waiting up to 45 s for its worker.
         workers.forEach { it.join(45_000) }
         var worth = false
         // A cancelled run must not count as a failure.
-        if (!stopped()) {
+        if (!stopped()) synchronized(this) {
             val e = prefs(context).edit()
             for ((id, _) in list) {
+                val last = done[id]
+                // A streak belongs to the choices it was counted for, so a card saved anew or
+                // removed since its last attempt is passed over.
+                if (!isCurrent(id, last?.edition ?: started.getValue(id).edition)) continue
                 // Success resets the streak. A failure adds one: a streak of 0 becomes 1, and
                 // retryRun(1) sets worth; from 4 onward no retry is asked for.
-                if (ok[id] == true) e.putInt("fails_$id", 0)
+                if (last?.outcome == Outcome.STORED) e.putInt("fails_$id", 0)
                 else {
                     val f = fails(context, id) + 1
                     e.putInt("fails_$id", f)
